When the goods footprint list loads further pages, each page's day groups are simply appended to what is already shown. Where a day spans the page edge, the list then shows the same day header twice: page one ending with a day A group of two goods and page two starting with a day A group of three gives two separate day A sections. If a view record moves across the page edge between requests, the same record also shows twice. The reply model should offer a way to join a new page onto the shown groups that keeps one group per day and lists each view record once.

The reply model mirrors the server reply for the goods track list. ContentDTO holds a hasNext flag, a totalCount and a list of DataDTO day groups. Each DataDTO has a trackTime day text and a list of TrackListDTO goods. The model has no behaviour beyond getters, and the header comment already names the weakness: because a day can repeat where pages meet, a day that spans two pages arrives as a group at the end of one page and again at the start of the next.

The fragment that loads pages keeps a running list of DataDTO groups, parses each reply with Gson, reads getContent().getData() and loops over the groups, then stops when isHasNext() is false. Whatever that loop does with the groups today, the model gives it nothing that understands the day structure, so every caller that pages through this list has to fold day groups itself or live with duplicated headers. The knowledge of how pages meet belongs with the model that describes the paging, so I want the joining to live in ContentDTO.

I add a method on ContentDTO that takes the groups already shown and joins this page onto them, returning the joined list. It works in place on the shown list when one is given, and starts a fresh ArrayList when it is null, so a first page can go through the same call. A page with null or empty data returns the shown list untouched.

For each group of the page I compare its trackTime with the trackTime of the last group in the joined list. When they match, the page's goods go into that last group; otherwise a new group is appended. Comparing against the last group rather than only at the page edge costs nothing and also folds two consecutive groups of the same day inside one page, should the server ever send that. I deliberately do not look for a matching day anywhere in the list: the list is ordered by day, and folding a later group into an earlier non-adjacent one would reorder goods. A null trackTime never matches, because two unknown days are not known to be the same day.

The second part is duplicate records. If the user views something between two page requests, the newest record pushes older ones down, and the last record of page one can come back as the first record of page two. I collect the trackId of every good already shown into a set before joining, and skip any incoming good whose trackId is already in it. The set is also filled as goods are added, so a record repeated within the page itself is listed once too.

I key on trackId and not on goodCode. The existing comment on those fields already says they are separate keys: trackId names the view record and goodCode names the good. A user can legitimately view the same good on two days, and those are two records that both belong in the footprint list; deduplicating by goodCode would wrongly hide one of them. A null trackId cannot be compared, so such goods are always kept rather than guessed at. Null entries in a track list are skipped, since nothing can display them.

New groups are copied rather than shared: a new DataDTO gets the same trackTime and a fresh ArrayList holding only the goods that were not already shown. That keeps the page object from aliasing the shown list, and it lets me drop a group whose goods were all duplicates, which would otherwise show a bare day header. A group that arrives with no goods at all is dropped for the same reason. When goods are folded into the last shown group, they are added to that group's own trackList, creating an ArrayList if it was null. Gson builds List fields as ArrayList, so the shown groups' lists accept additions; an adapter that holds that inner list sees the new goods after its usual refresh.

The helpers on DataDTO are package-private: a same-day test, a routine that collects track ids, one that adds unseen goods, and one that copies a group with only unseen goods. ContentDTO and DataDTO reach each other's private fields because they are nested in one top-level class, so no new public getters or setters are needed, and the fields Gson fills stay exactly as they are. Gson ignores methods, so the parsed shape of the reply does not change.

Take page one with groups [A: t1, t2] and page two with [A: t3, t4, t5], [B: t6]. A plain append of getData() gives three groups, A, A, B, with the two A headers next to each other. Joining page two onto page one's list gives two groups: A holding t1, t2, t3, t4, t5 and B holding t6, and the returned list is the same list object that was passed in.

Now let page two start [A: t2, t3], [B: t6], because t2 slid across the edge. A plain append shows A twice and t2 twice. The join gives A holding t1, t2, t3 and B holding t6; t2 is skipped because its trackId was collected from page one. If page two instead were only [A: t2], the shown list would stay [A: t1, t2] with no extra group.

Nothing existing changes behaviour. isIsSuccess, getMsg, getContent, isHasNext, getTotalCount, getData, getTrackList and every TrackListDTO getter return what they return today, so the adapters and the fragment compile and behave as before until the fragment chooses to call the new join. totalCount stays the server's figure; the join does not adjust it, since it is the server's count of records and it would be wrong to shrink it by what a client happened to fold. I update the header comment, the trackTime comment and the trackId comment so they describe the join and the key it uses.

A test should pin down: a null shown list with one page gives a fresh list equal in content to the page; a repeated day at the edge folds into one group with the goods in order; a trackId already shown is skipped while the same goodCode under a new trackId is kept; a group made only of duplicates adds no group; null trackTime groups never merge; goods with null trackId are always kept; and an empty or null page leaves the shown list identical.

The only new imports are ArrayList, HashSet and Set from java.util, alongside the List import already there.

@@ -4,11 +4,15 @@
  * that day. Each good has its own track id alongside the good's code. Because a day can repeat
  * where pages meet, joining pages can show one day twice. For example, if page one ends with a day
  * A group of two goods and page two starts with a day A group of three, a plain append leaves two
- * day A groups.
+ * day A groups. ContentDTO.appendTo joins a page onto the groups already shown instead: it folds
+ * such a repeat into one day A group of five and lists each track id only once.
  */
 package com.renrevik.component.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of userTrackGoods/getGoodsTrackList: viewed goods grouped by day (paged).
@@ -53,9 +57,49 @@
             return data;
         }
 
+        /**
+         * Joins this page's day groups onto the groups already shown and returns the joined
+         * list. A group whose trackTime equals that of the last joined group is folded into it
+         * instead of being appended as a second group for the same day. Goods whose trackId is
+         * already shown are skipped; goods without a trackId are always kept. Groups left with
+         * no goods are not appended. The shown list and its last group are changed in place;
+         * groups of this page are copied, not shared. totalCount is left as the server sent it.
+         *
+         * @param shown groups already shown, may be null
+         * @return the joined list; {@code shown} itself unless it was null
+         */
+        public List<DataDTO> appendTo(List<DataDTO> shown) {
+            List<DataDTO> joined = shown != null ? shown : new ArrayList<DataDTO>();
+            if (data == null || data.isEmpty()) {
+                return joined;
+            }
+            Set<String> seenTrackIds = new HashSet<>();
+            for (DataDTO group : joined) {
+                if (group != null) {
+                    group.collectTrackIds(seenTrackIds);
+                }
+            }
+            for (DataDTO group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataDTO last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+                if (last != null && last.isSameDay(group)) {
+                    last.addNewTracks(group.trackList, seenTrackIds);
+                } else {
+                    DataDTO copy = group.copyNewTracks(seenTrackIds);
+                    if (!copy.trackList.isEmpty()) {
+                        joined.add(copy);
+                    }
+                }
+            }
+            return joined;
+        }
+
         public static class DataDTO {
             /**
-             * The day of the group; consecutive pages repeat it when a day spans both.
+             * The day of the group; consecutive pages repeat it when a day spans both, and
+             * ContentDTO.appendTo folds such a repeat into one group. A null day never matches.
              */
             private String trackTime;
             private List<TrackListDTO> trackList;
@@ -68,10 +112,51 @@
                 return trackList;
             }
 
+            boolean isSameDay(DataDTO other) {
+                return trackTime != null && other != null && trackTime.equals(other.trackTime);
+            }
+
+            void collectTrackIds(Set<String> into) {
+                if (trackList == null) {
+                    return;
+                }
+                for (TrackListDTO track : trackList) {
+                    if (track != null && track.trackId != null) {
+                        into.add(track.trackId);
+                    }
+                }
+            }
+
+            void addNewTracks(List<TrackListDTO> tracks, Set<String> seenTrackIds) {
+                if (tracks == null) {
+                    return;
+                }
+                if (trackList == null) {
+                    trackList = new ArrayList<>();
+                }
+                for (TrackListDTO track : tracks) {
+                    if (track == null) {
+                        continue;
+                    }
+                    if (track.trackId == null || seenTrackIds.add(track.trackId)) {
+                        trackList.add(track);
+                    }
+                }
+            }
+
+            DataDTO copyNewTracks(Set<String> seenTrackIds) {
+                DataDTO copy = new DataDTO();
+                copy.trackTime = trackTime;
+                copy.trackList = new ArrayList<>();
+                copy.addNewTracks(trackList, seenTrackIds);
+                return copy;
+            }
+
             public static class TrackListDTO {
                 /**
                  * trackId and goodCode are separate keys: one names the view record, the other
-                 * names the good.
+                 * names the good. Joining pages drops repeats by trackId only, so the same good
+                 * viewed twice stays listed twice.
                  */
                 private String trackId;
                 private String goodCode;
